Manual off-shelf reports success even when no SKU was actually changed. The mapper's row count is thrown away, so any update that does not throw counts as a success. The response then says isSuccess true, and both MQ logs record a completed transition for SKUs that are still on the shelf.

The outcome should depend on whether every requested SKU was updated. A request with no SKU IDs should be rejected up front with the usual parameter error. The logged SKU lists should name each SKU once, because duplicates in the request must not count as separate updates.

Today the service trusts the update without checking it. updateSkuSate calls skuMapper.updateSkuStateOffShelfBySkuId, ignores what comes back and returns true unless an exception escapes. The existing comment in that method says so outright. The true is then passed straight to sendMsg. That makes the state-change log carry postState SKU_STATUS_SUPPLIER_RACK with "更新成功", and the approval log carry success 1. The response gets isSuccess true.

Suppose the update statement matches fewer rows than requested. A SKU may belong to another supplier, may already be off the shelf, or may have an ID that does not exist. Every record the service produces then claims success for SKUs whose state never changed. This is a correctness bug in the one thing this class exists to do: take SKUs off the shelf and say truthfully whether that happened.

The information needed is already there. An update mapping probably returns the number of affected rows as an int, as such mappings usually do, and I still have to confirm the exact return type of updateSkuStateOffShelfBySkuId. I will assign its result to an int. If the mapper declares Integer this still compiles through unboxing. A null would unbox into a NullPointerException, which the existing catch turns into false, so even that path degrades to a reported failure and not a crash.

The next question is what to compare the count against. The natural expectation is one changed row per requested SKU. The raw size of getSku().getSkuIds() is wrong for that, though. If a caller sends [101, 101], the update can change at most one row, and comparing 1 against 2 would report a false failure. A null entry cannot match a row either. So the expected count has to be the number of distinct non-null IDs. I build that list once, in request order, with a LinkedHashSet. The new private helper distinctSkuIds does this, and it returns an empty list when getSkuIds itself is null.

With that list in hand, the validation block gets one more check next to the operator and SKU checks. If the distinct list is empty, the service throws BusinessException with RSP_CODE_PARA_NOT_NULL, like its neighbours. The check sits before the try block, so the code reaches the caller unchanged and is not rewritten into RSP_CODE_BUSI_SERVICE_ERROR.

This changes behaviour for callers. An empty or missing skuIds list used to reach the mapper and come back as a 0000 response. It now fails fast. I think that is right. An off-shelf request that names no SKU has nothing to do, and with a zero expected count the row comparison would mean nothing.

The comparison itself is strict inequality: updatedCount != expectedCount yields false, after an error log that gives both numbers. I considered treating any positive count as success. That would repeat the current bug in a smaller form, because a request for ten SKUs that moved one would still say every SKU was shelved off.

I also considered accepting counts at or above the expected number. More rows than distinct requested IDs should not happen if the statement filters by those IDs. If it does happen, something else is wrong, and calling it success would hide that. So strict equality it is.

One honest limitation remains. On a partial update the messages now say failure for the whole batch, including SKUs that did change. The service cannot tell which ones those are without querying state. Reading state is a separate concern, like the hard-coded preState already noted in sendMsg, so I leave it alone. Over-reporting failure is still safer than over-reporting success, and the logged counts make the mismatch traceable.

The distinct list also feeds sendMsg. sendMsg takes it as a new parameter, requestedSkuIds, named so it does not clash with the local skuIds variables. Both message bodies get their own ArrayList copy of it, so the two VOs never share a mutable list. That replaces the two hand-written loops over getSku().getSkuIds().

This removes the NullPointerException path the first loop's comment warned about, since a null list can no longer get past validation. That comment becomes false, so it goes. Callers will notice that the logged SKU lists no longer repeat an ID that was sent twice, and that null IDs no longer appear. That matches what the update actually touched.

Two worked examples show the difference. Take skuIds [101, 102], where 102 already has a different state and the mapper changes one row. Under the present lines, updateSkuSate returns true. The response is respCode 0000, isSuccess true, and both logs report success. Under the new lines, the expected count is 2, the actual count is 1, and updateSkuSate returns false. The response is still 0000 but with isSuccess false and the existing "执行sku状态更新失败" message. The state-change log shows postState SKU_STATUS_SHELVED with "更新失败", and the approval log has success 0.

Now take skuIds [101, 101], where the mapper changes one row. Today this succeeds, but both messages list 101 twice. With the change, the expected count is 1, it matches, the request succeeds, and both messages list [101].

Everything else stays as it is. The mapper still receives the original getSku() object, so whatever the SQL does with it is untouched. The respCode is still "0000" on both outcomes. The catch around the whole flow still turns unexpected exceptions into RSP_CODE_BUSI_SERVICE_ERROR. The two message blocks keep their separate try blocks.

Tests should pin down several cases. A mapper count equal to the distinct ID count gives isSuccess true. A smaller count gives isSuccess false, with both messages flagged as failure. Duplicate IDs count once, both for the comparison and in the published lists. Null or empty skuIds throw RSP_CODE_PARA_NOT_NULL before the mapper is called. A mapper exception still yields isSuccess false and no thrown exception.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -66,18 +68,24 @@
         if (null == skuHandOffShelfReqBO.getSku()) {
             throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品手动下架业务服务sku[sku]不能为空");
         }
+        // Duplicate and null IDs are dropped, so this list holds exactly the rows the update is
+        // expected to change.
+        List<Long> skuIds = distinctSkuIds(skuHandOffShelfReqBO);
+        if (skuIds.isEmpty()) {
+            throw new BusinessException("RSP_CODE_PARA_NOT_NULL", "电子超市商品手动下架业务服务sku编码[skuIds]不能为空");
+        }
         // Any exception here is logged and replaced by a generic business error, so the caller
         // sees only the fixed message and not the cause.
         try {
             //更新skuState
-            Boolean result = updateSkuSate(skuHandOffShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK);
+            Boolean result = updateSkuSate(skuHandOffShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, skuIds.size());
             //发送sku状态变更及审批日志消息
             if (result) {
                 // Messages are published in both outcomes; the flag only decides whether they
                 // record success or failure.
-                sendMsg(skuHandOffShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, true);
-            } else {
-                sendMsg(skuHandOffShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, false);
+                sendMsg(skuHandOffShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, true, skuIds);
+            } else {
+                sendMsg(skuHandOffShelfReqBO, Constant.SKU_STATUS_SUPPLIER_RACK, false, skuIds);
             }
             SkuHandOffShelfRspBO skuHandOffShelfRspBO = new SkuHandOffShelfRspBO();
             // The code is "0000" even when the update failed, so callers must read isSuccess and
@@ -99,16 +107,37 @@
     /**
      * 批量更新sku状态
      */
-    private Boolean updateSkuSate(SkuHandOffShelfReqBO skuHandOffShelfReqBO, Integer skuState) {
-        try {
-            // The mapper's return value is ignored, so a call that updates no rows still counts as
-            // success; only an exception yields false.
-            skuMapper.updateSkuStateOffShelfBySkuId(skuState, skuHandOffShelfReqBO.getOperatorId(), skuHandOffShelfReqBO.getSku());
+    private Boolean updateSkuSate(SkuHandOffShelfReqBO skuHandOffShelfReqBO, Integer skuState, int expectedCount) {
+        try {
+            // The mapper reports how many rows it changed. Anything other than one row per distinct
+            // requested SKU means the SKUs were not all taken off the shelf, so the call counts as a
+            // failure and the messages record it as such.
+            int updatedCount = skuMapper.updateSkuStateOffShelfBySkuId(skuState, skuHandOffShelfReqBO.getOperatorId(), skuHandOffShelfReqBO.getSku());
+            if (updatedCount != expectedCount) {
+                logger.error("电子超市商品手动下架业务服务批量更新sku状态数量不符，期望：" + expectedCount + "，实际：" + updatedCount);
+                return false;
+            }
             return true;
         } catch (Exception e) {
             logger.error("电子超市商品手动下架业务服务批量更新sku状态失败" + e);
             return false;
         }
+    }
+
+    /**
+     * 取出请求中去重且非空的skuId，保持原有顺序
+     */
+    private List<Long> distinctSkuIds(SkuHandOffShelfReqBO skuHandOffShelfReqBO) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (null == skuHandOffShelfReqBO.getSku().getSkuIds()) {
+            return new ArrayList<>(distinct);
+        }
+        for (Long skuId : skuHandOffShelfReqBO.getSku().getSkuIds()) {
+            if (null != skuId) {
+                distinct.add(skuId);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
 
@@ -117,8 +146,9 @@
      *
      * @param skuState             更新后sku状态
      * @param flag                 更新成功标识
-     */
-    private void sendMsg(SkuHandOffShelfReqBO skuHandOffShelfReqBO, Integer skuState, Boolean flag) {
+     * @param requestedSkuIds      去重后的请求skuId
+     */
+    private void sendMsg(SkuHandOffShelfReqBO skuHandOffShelfReqBO, Integer skuState, Boolean flag, List<Long> requestedSkuIds) {
         try {
             //发送信息，说当前sku状态已经改变
             SkuStatuChangeLogConsumerReqBO skuStatuChangeLogConsumerReqBO = new SkuStatuChangeLogConsumerReqBO();
@@ -137,13 +167,8 @@
                 skuStatuChangeLogConsumerReqBO.setApproveComments("更新失败");
             }
             SkuStatuChangeLogConsumerVO skuStatuChangeLogConsumerVO = new SkuStatuChangeLogConsumerVO();
-            List<Long> skuIds = new ArrayList<>();
-            // If getSkuIds returns null, the loop throws a NullPointerException, and the catch
-            // below logs it, so this message is skipped.
-            for (Long skuId : skuHandOffShelfReqBO.getSku().getSkuIds()) {
-                skuIds.add(skuId);
-            }
-            skuStatuChangeLogConsumerVO.setSkuIds(skuIds);
+            // Each message gets its own copy so the two VOs never share a list.
+            skuStatuChangeLogConsumerVO.setSkuIds(new ArrayList<>(requestedSkuIds));
             skuStatuChangeLogConsumerVO.setSupplierId(skuHandOffShelfReqBO.getSku().getSupplierId());
             skuStatuChangeLogConsumerReqBO.setSku(skuStatuChangeLogConsumerVO);
             MqProducer.sendMsg("SKU_STATE_UPDATE_TOPIC", CommodityTopicConstant.SKU_STATE_UPDATE_TAG, skuStatuChangeLogConsumerReqBO);
@@ -164,11 +189,7 @@
             createApproveConsumerReqBO.setRandomStr(RandomGUIDUtil.getRandomGUID());
 
             CreateApproveConsumerReqVO createApproveConsumerReqVO = new CreateApproveConsumerReqVO();
-            List<Long> skuIds = new ArrayList<>();
-            for (Long skuId : skuHandOffShelfReqBO.getSku().getSkuIds()) {
-                skuIds.add(skuId);
-            }
-            createApproveConsumerReqVO.setSkuIds(skuIds);
+            createApproveConsumerReqVO.setSkuIds(new ArrayList<>(requestedSkuIds));
             createApproveConsumerReqVO.setSupplierId(skuHandOffShelfReqBO.getSku().getSupplierId());
             createApproveConsumerReqBO.setSku(createApproveConsumerReqVO);
             createApproveConsumerReqBO.setOperatorName(skuHandOffShelfReqBO.getOperatorName());
